On the home screen, the promoted store section always sizes its product cards for two columns, however wide the screen is. On a tablet or a phone in landscape, each card takes about half the width, so very few products are in view. Wide screens should fit more, smaller cards in the row. Ordinary portrait phones must look exactly as they do now.

`HomePromotedStore` fixes `itemsPerLine` at 2 and passes it to `toAdaptiveSize` as `columns`, together with a `padding` made of two `space.medium` and one `space.small`. The size is recomputed on rotation because it comes from `LocalConfiguration`, but the column count never reacts to the new width. The function probably subtracts the padding from the screen width and divides by the columns; its body still has to be checked for that. If so, the cards simply grow with the screen.

Suppose `space.medium` is 16 dp and `space.small` is 8 dp. A screen 360 dp wide then gives (360 - 40) / 2 = 160 dp per card, which is sensible. The same phone turned to 800 dp by 360 dp gives (800 - 40) / 2 = 380 dp. If the cards are square, one is then taller than the screen. With three columns at 800 dp, the padding becomes 48 dp and a card is about 251 dp.

I want the column count to follow `screenWidthDp`: two columns below 600, three from 600 and four from 840. These are the usual Material width breakpoints. With the same assumed spacing, a card at exactly 600 dp is (600 - 48) / 3 = 184 dp and at 840 dp it is (840 - 56) / 4 = 196 dp. Both are larger than the 160 dp card on a narrow phone, so content that fits there should fit here too. A caller-supplied column parameter would be the other obvious route, but every caller would then have to repeat the width check. It would also change the signature, where a new last parameter breaks any call that passes `onFavoriteToggle` as a trailing lambda.

The padding has to change together with the count. One `space.small` is right only for two columns, since there is one gap fewer than there are cards. Multiplying `space.small` by `itemsPerLine - 1` gives the same single gap for two columns, so the result below 600 dp is identical to today's. Without this, three or four cards would come out slightly too wide and the last one would run into the end padding. The comment calling this value a fallback item height is also misleading, because it is passed as padding, so I reword it. I keep the name `defaultItemHeight` to limit the change. The file's opening comment mentions two columns and needs to match.

I put the width rule in a small `internal` function that takes an `Int`, so a plain unit test can cover it without composing anything. The test should pin both sides of each boundary: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A typical phone width such as 360 should also give 2, because that is the case that must not move. A separate check in landscape is worthwhile to confirm that the cards really fill the row, since that depends on `toAdaptiveSize`.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen section for a promoted store: a header with the section name and a
  * view-all action, then a horizontally scrolling row of product cards sized from the screen
- * configuration for two columns. It keeps no state of its own. Taps, long-presses and the view-all
- * action go straight to the caller's callbacks, carrying the product's branchId and integrationId.
+ * configuration for two columns, or for three or four on wide screens. It keeps no state of its
+ * own. Taps, long-presses and the view-all action go straight to the caller's callbacks, carrying
+ * the product's branchId and integrationId.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -32,6 +33,19 @@
 import com.zenrara.home.R
 import com.zenrara.home.presentation.data.UiSectionItem
 
+// Screen widths, in dp, from which the row fits three and four cards
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Number of product cards that should fit side by side on a screen of the given width.
+ */
+internal fun promotedStoreColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+}
+
 /**
  * The id callbacks take their arguments in different orders: onProductClick takes the branch
  * first, while onFavoriteToggle takes the id first.
@@ -44,13 +58,14 @@
     onFavoriteToggle: (id: String, branchId: Long) -> Unit,
 ) {
     val space = MaterialTheme.spacing
-    val itemsPerLine = 2
+    // Reading LocalConfiguration means the column count and the size are recomputed whenever the
+    // configuration changes, such as on rotation.
+    val configuration = LocalConfiguration.current
+    val itemsPerLine = promotedStoreColumns(configuration.screenWidthDp)
 
-    // Fallback item height: two outer paddings plus the spacing between items
-    val defaultItemHeight = space.medium * 2 + space.small
-    // Reading LocalConfiguration means the size is recomputed whenever the configuration changes,
-    // such as on rotation.
-    val itemSize = LocalConfiguration.current.toAdaptiveSize(
+    // Space the cards cannot use: two outer paddings plus one gap between each pair of neighbours
+    val defaultItemHeight = space.medium * 2 + space.small * (itemsPerLine - 1)
+    val itemSize = configuration.toAdaptiveSize(
         columns = itemsPerLine,
         padding = defaultItemHeight,
     )
